When the gift tabs refresh while the landscape gift dialog is open, the user can end up on a different tab. If a tab is inserted, removed or reordered ahead of the one being viewed, the pager stays on the same index, and that index now belongs to another tab. Every page view is also discarded and rebuilt, even when its tab is still there.

A refresh should keep the user on the tab they were viewing, wherever it now sits, with that tab's latest gifts and the current page size. Pages whose tab has gone should still disappear. Looking up an unknown tab id must still give the first tab.

The cause sits in getItemPosition, which answers POSITION_NONE for every page whatever has happened to the data. To a ViewPager that answer means the page no longer exists. So on each notifyDataSetChanged the pager destroys all the pages it holds and instantiates new ones, including the page the user is looking at.

The rebuild is wasteful, but the lost selection is the actual bug. When the current page is reported as gone, ViewPager has nothing to follow, so it keeps the old index, clamped to the new count. An index is only a safe stand-in for a tab while the list keeps its order. Tabs have ids, and getPagePosition already searches by id, so the information needed to follow a tab is at hand and simply isn't used.

Take tab ids [3, 5, 8] with the user on 5, at index 1, and a refresh that gives [9, 3, 5, 8]. Today all three pages answer POSITION_NONE, the pager stays on index 1, and the user is now looking at tab 3. With the change, the pages for 3, 5 and 8 answer 1, 2 and 3. The pager sees that its current page moved from 1 to 2 and moves its selection along, so tab 5 stays in front.

Now take the same start and a refresh to [3, 8]. The page for 5 finds no match and answers POSITION_NONE, as it does today, so the pager drops it and settles on index 1, which is tab 8. The page for 8 answers 1 and the page for 3 answers 0, so both survive. A removed tab has no right place to go, and I leave that choice to the pager.

To answer by id, the adapter has to know which tab each page view was made for. The page object is the view itself, and its tag is already taken by the GiftItemHolder2. I could return a wrapper from instantiateItem, but then isViewFromObject and destroyItem would need a new idea of what a page is. A small map from view to tab id, filled in instantiateItem and cleared in destroyItem, leaves the page object as it is. Clearing matters because destroyItem hands the view to the delegate's pool, and a pooled view must not keep counting as a live page for its old tab.

Returning a real position has a consequence that is easy to miss. A page that is kept does not pass through instantiateItem again, so it would go on showing the gifts from before the refresh. The blanket POSITION_NONE hides this today by rebuilding everything. Kept pages therefore have to be bound again explicitly, or I would trade a jumping tab for stale gifts.

I do that binding in notifyDataSetChanged, ahead of the super call, not inside getItemPosition. The pager asks for positions as part of its own bookkeeping, and a query that also rewrites views would be a surprise to anyone reading it. Going first also means the map holds only pages from before the refresh: pages the pager creates during super are bound once by instantiateItem and are not bound a second time. It also means nothing alters the map while I iterate, since destroyItem and instantiateItem run later. Pages whose tab is gone are skipped and left for the pager to drop.

Binding needs the container's width and height as well as the gifts. Between instantiateItem and destroyItem a page view is a child of the pager, so its parent is that same container, and I read the size from there at refresh time. This matters if a page is first bound before layout, when the width can still be 0: today the rebuild on refresh picks up the real size, and the second binding does so too. Binding the same view more than once should be safe, because views coming back from the pool already get bound again with another tab's gifts.

The id search needs one adjustment. getPagePosition falls back to 0 for an unknown id, which suits its callers but would be wrong here, since a removed tab would claim index 0 and collide with the real first page. I move the loop into a private helper that gives -1 when nothing matches, and getPagePosition turns that into 0. With ids [3, 5], asking for 7 still gives 0 and asking for 5 still gives 1. A page object that the map does not know also gets POSITION_NONE, which is the present answer.

This relies on tab ids being unique within the list. Two tabs sharing an id would both resolve to the first one's index, and two pages would claim one position. getPagePosition already makes the same assumption, and ids are probably unique because they identify tabs, but it is worth confirming where the tabs are filled in.

For the rest of the program the calls stay the same. The landscape delegate constructs the adapter with itself and calls notifyDataSetChanged on it, and both work as before. updateIndicator and updateEmptyState still run after super, in the same order. The debug message in instantiateItem will appear less often, because kept pages are no longer instantiated again. The class comment that describes a full rebuild on each notification also has to be reworded.

A test should attach the adapter to a pager with ids [3, 5, 8], select index 1, switch to [9, 3, 5, 8] and notify, then expect current item 2 and the same view instance for tab 5. It should also change the gifts of a tab without moving it and check that the kept page is bound with the new gifts. A third case removes the selected tab and checks that its view goes back to the pool and that getItemPosition then answers POSITION_NONE for that view.

@@ -2,8 +2,9 @@
  * Serves the landscape gift dialog's tabs to a ViewPager and a tab strip, reading everything from
  * the delegate's giftStoreData.tabs list of GiftTab. instantiateItem takes a page view from the
  * delegate's pool and binds it with that tab's gifts and the container size. destroyItem returns
- * the view to the pool. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
- * rebuilds every page and then asks the delegate to redraw its indicator and empty state.
+ * the view to the pool. On notifyDataSetChanged a page whose tab is still listed is kept, bound
+ * again with that tab's current gifts and moved to the tab's new position, while a page whose tab
+ * is gone is dropped. The delegate is then asked to redraw its indicator and empty state.
  */
 package com.dalvotix.client.live.ui;
 
@@ -15,7 +16,9 @@
 import com.dalvotix.client.live.data.GiftTab;
 import com.dalvotix.client.live.widget.PagedDataSource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼品页面的adapter
@@ -23,6 +26,9 @@
 public class GiftStoreAdapter extends PagerAdapter implements PagedDataSource {
 
     final GiftStoreDialogLanscapeDelegate delegate;
+
+    // Tab id of every page view now in the pager, kept from instantiateItem until destroyItem.
+    private final Map<View, Integer> pageTabIds = new HashMap<View, Integer>();
 
     public GiftStoreAdapter(GiftStoreDialogLanscapeDelegate delegate) {
         this.delegate = delegate;
@@ -47,20 +53,28 @@
 
     @Override
     public int getPagePosition(int tabId) {
+        // An unknown id falls back to the first tab, e.g. id 7 with tab ids [3, 5] gives 0.
+        return Math.max(0, findTabIndex(tabId));
+    }
+
+    /**
+     * Index of the tab with the given id, or -1 when no tab has it.
+     */
+    private int findTabIndex(int tabId) {
         List tabs = delegate.giftStoreData.tabs;
         for (int i = 0; i < tabs.size(); ++i) {
             if (tabId == ((GiftTab) tabs.get(i)).getId()) {
                 return i;
             }
         }
-        // An unknown id falls back to the first tab, e.g. id 7 with tab ids [3, 5] gives 0.
-        return 0;
+        return -1;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
+        pageTabIds.remove(itemView);
         // The detached view goes back to the delegate's pool so a later instantiateItem can reuse
         // it instead of inflating.
         delegate.recycleItemView(itemView);
@@ -73,16 +87,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;	//返回POSITION_NONE更新所有视图
+        Integer tabId = pageTabIds.get(object);
+        int index = tabId == null ? -1 : findTabIndex(tabId);
+        // Following the tab by id lets the pager keep the selected tab when its index changes.
+        // Only a page whose tab is gone is reported as POSITION_NONE and destroyed.
+        return index < 0 ? PagerAdapter.POSITION_NONE : index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = delegate.obtainItemView();
-        // The delegate sets this holder as the tag when it inflates the view, so pooled and fresh
-        // views both carry one.
-        GiftItemHolder2 holder = (GiftItemHolder2) itemView.getTag();
-        holder.bind(((GiftTab) delegate.giftStoreData.tabs.get(position)).getGifts(), container.getWidth(), container.getHeight());
+        GiftTab tab = (GiftTab) delegate.giftStoreData.tabs.get(position);
+        bindPage(itemView, tab, container);
+        pageTabIds.put(itemView, tab.getId());
         container.addView(itemView);
         Logger.debug("hzd1", "instantaItem" + position);
         return itemView;
@@ -95,10 +112,34 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Runs before super, so pages the pager creates during the refresh are not bound twice.
+        rebindKeptPages();
         super.notifyDataSetChanged();
         // Runs after super so the indicator and empty state read the refreshed tab list.
         delegate.updateIndicator();
         delegate.updateEmptyState();
     }
 
+    /**
+     * Binds the current gifts to every page whose tab is still listed. The pager keeps those
+     * pages, so instantiateItem does not run for them again.
+     */
+    private void rebindKeptPages() {
+        for (Map.Entry<View, Integer> page : pageTabIds.entrySet()) {
+            int index = findTabIndex(page.getValue());
+            if (index >= 0) {
+                View itemView = page.getKey();
+                GiftTab tab = (GiftTab) delegate.giftStoreData.tabs.get(index);
+                bindPage(itemView, tab, (ViewGroup) itemView.getParent());
+            }
+        }
+    }
+
+    private void bindPage(View itemView, GiftTab tab, ViewGroup container) {
+        // The delegate sets this holder as the tag when it inflates the view, so pooled and fresh
+        // views both carry one.
+        GiftItemHolder2 holder = (GiftItemHolder2) itemView.getTag();
+        holder.bind(tab.getGifts(), container.getWidth(), container.getHeight());
+    }
+
 }
